The income apply constants offer a ready-made comma-separated list of the bill's header fields, but nothing comparable for its three collections. Anyone who needs the detail rows, the invoice rows or the budget-item split rows has to rebuild that list by hand from the individual keys. That is error-prone because some detail-row keys are declared far from the rest, among the invoice keys or after them. Provide a list for each collection in the same format as the header list, holding only that collection's row keys. The header list must stay exactly as it is.

Right now the class gives one aggregate, AllProperty, a single compile-time string of header keys joined with ", ". It runs from "billno" through "period" and closes with "imageno, project". Its doc comment says outright that every Entryentity_, Subentryentity_ and Inapplysplitentry_ key is left out, and the class comment repeats it. That is a reasonable choice for the header, because those row-level keys mean nothing when resolved against the header type. It does leave the three collections without any equivalent.

The gap matters more here than in a tidy class, because the declarations are not grouped cleanly. Entryentity_Totalinvoiceoftaxamt sits among the invoice keys, and its own doc comment points out that its prefix and comment put it on the detail rows. Entryentity_Fundplan comes after it, still outside the detail block. EntryEntityId_IncomeItem and EntryEntityId_TaskCompleteState use a different prefix from their neighbours, but they are declared in the middle of the detail fields and the first is commented as a detail field. Anyone assembling a detail-row field list by scanning the Entryentity_ block can easily miss the stragglers or pick up the wrong ones.

I want one list per collection, declared next to the keys it summarises, in exactly the same shape as AllProperty. That means adjacent literals each ending in ", " so the concatenation reads cleanly, with no trailing separator. Because every piece is a literal, each list is a compile-time constant like everything else here. Callers therefore get the value inlined, the same as for the existing keys.

I could prefix each key with its collection name, such as "entryentity.entrycontract". I decided against that. The note on Entryentity_Seq describes keys as resolved against the row type of their own collection, and AllProperty holds bare keys. Keeping the new lists bare and per-collection follows that convention. It also avoids deciding how the invoice collection nests beneath the detail rows, which this class never states. A caller that needs prefixed paths can still build them from a bare list.

Membership follows what the declarations themselves say. The detail list takes every Entryentity_ key, including Totalinvoiceoftaxamt and Fundplan despite where they sit. It also takes the two EntryEntityId_ field keys, incomeitem and taskcompletestate, but not EntryEntityId_entryentity, which names the collection itself. The order is declaration order, so the list begins "seq, entrycontract, paytype, totaloftaxamount" and ends "conttaxrate, totalinvoiceoftaxamt, fundplan". It comes to twenty-six keys. The invoice list is the eight Subentryentity_ keys from "seq" to "isupdateinvoice". The split list is the eight Inapplysplitentry_ keys from "seq" to "allcursplitamt".

Each list includes "seq", since each collection declares its own Seq constant. As the existing comment explains, the shared string causes no clash, because each list is resolved against its own row type. For the same reason the detail list and the invoice list can both carry "description"-like fields without conflict. In practice they don't even collide, because the invoice one is "invoicedescription".

Placement matters because of the stragglers. The detail list goes after Entryentity_Fundplan, the last detail key, so every member is declared above it. I will extend the doc comment on Entryentity_Totalinvoiceoftaxamt to say that it belongs in the detail list and not the invoice list. The invoice list goes right after Subentryentity_Isupdateinvoice, ahead of that misplaced detail key. The split list follows Inapplysplitentry_Allcursplitamt.

Two comments need touching. The class comment says header keys feed AllProperty and row keys stay out of it. That stays true, but it should now mention that each collection has its own list in the same format. The AllProperty doc should point readers to the row lists as well. AllProperty's value itself does not change by a single character, so anything built on it today gets the same string.

As an example, take a caller that wants header plus detail fields. Today it concatenates AllProperty with a hand-typed string and probably forgets "fundplan", which is declared after the invoice block. With the new lines it can join AllProperty and the detail list with ", ". The result then ends "...imageno, project, seq, entrycontract, ..., totalinvoiceoftaxamt, fundplan". A caller asking only for split data gets "seq, budgetitem, contractamount, settledamount, appliedamount, cursplitamt, splitdescription, allcursplitamt" directly.

A test should pin down several things. Each list should split on ", " into exactly the values of its collection's key constants, with no duplicates. The detail list should contain Entryentity_Totalinvoiceoftaxamt and Entryentity_Fundplan, while the invoice list should not contain them. No list should start or end with a separator. AllProperty should still equal its present value.

@@ -3,7 +3,8 @@
  * These are the entryentity detail rows, subentryentity for invoice data, and inapplysplitentry
  * for split amounts by budget item. Unlike the neighbouring constant classes it holds no data
  * entity types and imports no metadata classes, so loading it performs no metadata lookup. Header
- * keys feed AllProperty, a comma-separated list, and the row-level keys stay out of it.
+ * keys feed AllProperty, a comma-separated list, and the row-level keys stay out of it. Each
+ * collection has a list of its own in the same format, holding only the keys of its rows.
  */
 package kd.pmgt.pmbs.business.model.pmct;
 
@@ -90,12 +91,30 @@
     public static final String Subentryentity_Invoicecurrency = "invoicecurrency";    //发票信息（发票信息分录）-币别
     public static final String Subentryentity_Isupdateinvoice = "isupdateinvoice";    //发票信息（发票信息分录）-认领标识
     /**
+     * Comma-separated keys of the invoice rows, in declaration order and in the same format as
+     * AllProperty. It holds only Subentryentity_ keys; Entryentity_Totalinvoiceoftaxamt, declared
+     * just below, belongs to the detail rows and is not part of it.
+     */
+    public static final String SubEntryEntityProperty = "seq, invoice, invoiceamount, invoicetax, "
+            + "oftaxinvoiceamount, invoicedescription, invoicecurrency, isupdateinvoice";
+    /**
      * Declared among the invoice keys, but it carries the Entryentity_ prefix, and its comment
-     * places it on the detail rows.
+     * places it on the detail rows. It is therefore listed in EntryEntityProperty, not in
+     * SubEntryEntityProperty.
      */
     public static final String Entryentity_Totalinvoiceoftaxamt = "totalinvoiceoftaxamt";    //收款申请明细-本次申请随报发票合计金额
 
     public static final String Entryentity_Fundplan = "fundplan";//资金计划
+    /**
+     * Comma-separated keys of the detail rows, in declaration order and in the same format as
+     * AllProperty. It holds every Entryentity_ key, including the two declared after the invoice
+     * keys, and the incomeitem and taskcompletestate fields, but not the collection key itself.
+     */
+    public static final String EntryEntityProperty = "seq, entrycontract, paytype, totaloftaxamount, "
+            + "totalsettleoftaxamount, totalrealoftaxamount, totaluninvoicetaxamount, totalunreceiptamount, "
+            + "startreceiptrate, amount, incomeitem, taskcompletestate, applyoftaxamount, applyamount, "
+            + "applytaxamount, fitotalreceiveamount, entrystatus, endreceiptrate, receiver, bankname, "
+            + "bankaccount, description, contcurrency, conttaxrate, totalinvoiceoftaxamt, fundplan";
     /**
      * Key of the split collection, whose rows pair each budget item with contract, settled,
      * applied and split amounts.
@@ -109,6 +128,12 @@
     public static final String Inapplysplitentry_Cursplitamt = "cursplitamt";    //拆分金额
     public static final String Inapplysplitentry_Splitdescription = "splitdescription";    //备注
     public static final String Inapplysplitentry_Allcursplitamt = "allcursplitamt";    //已拆分金额
+    /**
+     * Comma-separated keys of the split rows, in declaration order and in the same format as
+     * AllProperty. It holds every Inapplysplitentry_ key and nothing else.
+     */
+    public static final String InapplySplitEntryProperty = "seq, budgetitem, contractamount, settledamount, "
+            + "appliedamount, cursplitamt, splitdescription, allcursplitamt";
 
     /**
      * Imageno and Project are header keys again, and they close AllProperty.
@@ -119,7 +144,8 @@
     /**
      * Adjacent literals join at compile time, each ending in ", " so that "modifier, " +
      * "billname" reads "modifier, billname". It holds every header key declared here and leaves
-     * out all Entryentity_, Subentryentity_ and Inapplysplitentry_ keys.
+     * out all Entryentity_, Subentryentity_ and Inapplysplitentry_ keys; those are gathered in
+     * EntryEntityProperty, SubEntryEntityProperty and InapplySplitEntryProperty instead.
      */
     public static final String AllProperty = "billno, billstatus, creator, auditor, org, auditdate, createtime, modifytime, modifier, "
             + "billname, sumamount, currency, closestatus, sourcetype, bizdate, person, period, "
